DateFormats builds a time format ("HH:mm"), a minute format ("mm") and an hour format ("HH") for its locale, and the class comment promises a formatter for hours and minutes. However, only the day, month and year formatters can be read. The other three are built and then never reachable, so a caller cannot format a clock time through the shared set. The caller also cannot tell which locale the current set was built for, which matters because a later init replaces it. Make every formatter the class builds, and its locale, readable from a DateFormats instance.

The class builds six SimpleDateFormat objects in its constructor. They use the patterns "HH:mm", "mm", "HH", "dd", "MM" and "yyyy", all for the locale passed in, and it keeps that locale in a private final field. The header comment describes the shared set as one formatter for hours and minutes plus one for each separate time and date part. The comment on the constructor gives "09:07" as the result for hour 9 and minute 7. A caller reads formatters through the getters on the instance returned by Companion.getInstance.

Only three getters exist: getDayFormat, getMonthFormat and getYearFormat. The fields timeFormat, minuteFormat and hourFormat are private and have no accessor, and neither does locale. Half of what the constructor builds therefore cannot be used from outside the class. The documented "09:07" example cannot be produced through the public surface. A caller who wants a clock time has to build its own SimpleDateFormat, which defeats the point of a shared set for a single locale.

I treat this as a defect in the class's own contract rather than as a missing feature. The header comment and the constructor comment both describe the time, hour and minute formatters as part of what the class offers. The code does the expensive part and constructs them, yet gives nobody a way to reach them. The gap is in the accessors, not in the construction.

The fix is to add getTimeFormat, getMinuteFormat and getHourFormat, shaped exactly like the existing three. Each is public final, annotated @NotNull, and returns the field directly. I also add getLocale in the same form. The locale matters because Companion.init can be called again and swap the shared set. A caller that cached an older DateFormats, as the header comment warns can happen, has no way to tell which locale it holds. Exposing the locale lets such a caller compare it against the current instance's locale.

The getter names follow the pattern the file already uses, get plus the capitalised field name. Any Kotlin code probably reads these as properties named timeFormat, minuteFormat, hourFormat and locale. That matches the field names, so no caller has to learn a new vocabulary.

I considered something else the code suggests. Instead of exposing the formatters, I could offer formatting methods that take a Date and return a String. That would hide the thread-safety issue the getter comment mentions. But the three existing getters already hand out the raw SimpleDateFormat objects. Adding a second style for only some of the formats would make the class inconsistent, and it would not help a caller who needs to parse rather than format. Matching the existing style is the smaller and clearer correction.

I also keep the formatter objects shared and do not copy them per call. Copying would change the cost and behaviour compared with the existing day, month and year getters, and the file's own comment already says the formatters are shared and need outside coordination across threads. That comment sits on getDayFormat and covers "these formatters". I repeat a short note on the new getters so the warning is not lost for the time formatters. The time formatters are the ones most likely to be used in frequently called UI code.

Here are two examples. With init(Locale.US) and a Date at 09:07, the only path today to an "HH:mm" string goes through a private field, so a caller cannot produce "09:07" from the shared set at all. After the change, getInstance().getTimeFormat().format(date) yields "09:07", and getHourFormat() and getMinuteFormat() yield "09" and "07". If init(Locale.US) runs and later init(Locale.GERMANY) runs, a reference taken before the second call now reports Locale.US from getLocale(), and getInstance().getLocale() reports Locale.GERMANY. Today neither value can be read.

Edge cases are few. None of the new getters can return null, because the constructor assigns every field after checking the locale for null, and the fields are final. The getters do not touch the static instance field, so behaviour before init is unchanged. Getters are called on an instance, and reaching the instance through getInstance still throws UninitializedPropertyAccessException while the field is null.

Nothing else in the class needs to change behaviour. init, getInstance and setInstance stay as they are. The existing getters return the same objects as before, and the patterns are not touched. The header comment needs a sentence saying that every formatter and the locale are readable, so that it describes what the class now offers. Apart from that sentence, the header comment's statements about init and replacement remain true.

A test should build a DateFormats for a fixed locale and check two things. First, getTimeFormat, getHourFormat and getMinuteFormat format a known Date to "09:07", "09" and "07". Second, getLocale returns the constructor's locale. A second test should call Companion.init twice with different locales and confirm that a reference kept from the first call still reports the first locale, while getInstance reports the second. It should also check that repeated calls to each getter return the same object, so the sharing stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of SimpleDateFormat objects for a single locale: one for hours and
- * minutes, and one for each separate time and date part. Companion.init must run before
+ * minutes, and one for each separate time and date part. Every one of these formatters, and the
+ * locale they were built for, can be read from a DateFormats instance. Companion.init must run before
  * Companion.getInstance. init builds a DateFormats for the given locale and stores it in the
  * static field, and getInstance throws UninitializedPropertyAccessException while that field is
  * still null. Calling init again replaces the shared set, while references taken earlier keep the
@@ -41,6 +42,15 @@
     private final SimpleDateFormat yearFormat;
 
     /**
+     * The locale every formatter of this set was built for. A reference taken before a later
+     * Companion.init keeps reporting the locale it was built with.
+     */
+    @NotNull
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * These formatters are shared by every caller, and SimpleDateFormat is not synchronized, so
      * use from several threads needs outside coordination.
      */
@@ -58,6 +68,31 @@
     @NotNull
     public final SimpleDateFormat getYearFormat() {
         return yearFormat;
+    }
+
+    /**
+     * Hours and minutes together, "HH:mm". Shared like the other formatters, so use from several
+     * threads needs outside coordination.
+     */
+    @NotNull
+    public final SimpleDateFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Minutes alone, "mm".
+     */
+    @NotNull
+    public final SimpleDateFormat getMinuteFormat() {
+        return minuteFormat;
+    }
+
+    /**
+     * Hours alone on the 24-hour clock, "HH".
+     */
+    @NotNull
+    public final SimpleDateFormat getHourFormat() {
+        return hourFormat;
     }
 
     /**
